The cart screen can end up showing answers that no longer fit it. If the selection changes twice quickly, the slower, older amount can replace the newer one. The same can happen with the cart list when the student changes, and with recommended courses. A list requested before a class is removed can bring that class back, and an amount requested before the coupon is cleared can still count it. Late answers, including late failures, must not overwrite newer ones, and the screen should settle on data that reflects a completed removal or coupon clearing, because people pay from it.

The cart screen sends several requests whose answers describe one changing thing, the cart, and each answer goes straight to the view. In getCurrentAmount the success callback passes response.getData() to onGetCurrentAmount whatever has been sent since. getShoppingCart does the same with onGetShoppingCart, and getRecommendCourse with onGetRecommendCourse. Nothing in these callbacks relates an answer to the request that is current when it arrives.

That matters because network answers do not have to come back in sending order. Take two amount requests, the first for classes A and B and the second for A alone, after the user unticks B. Suppose the correct answers are 300 and 180 and the second arrives first. Under the present lines the view receives 180 and then 300, so the total shown belongs to a selection that is gone. With a number attached to each request, 180 is delivered and the answer to request 1 is discarded because request 2 is the newest.

Failures have the same defect in a sharper form. The onFailed override in getCurrentAmount calls super.onFailed and then hands null to the view. If the first request fails late, the good 180 is followed by null and probably wiped from the screen. A superseded failure therefore has to stay silent too, and it has to be stopped before super.onFailed, so that the base handling does not run for a request nobody is waiting for.

There is a second cause that ordering alone does not cover. A cart list can be the newest list request and still be wrong, because the cart has changed on the server since it was sent. If request 1 is in flight for a cart holding A and B, and deleteItem succeeds for B in the meantime, the view first gets deleteItemSucc and then a list that may still hold both classes. B reappears although it has been removed. The amount has the same relation to clearCoupon: a total worked out before the coupon is cleared can arrive after clearCouponResult.

Dropping such an answer would be wrong when no newer request exists, since getShoppingCart has already called stateLoading and the view would wait for a list that never comes. So I treat the two cases differently. A superseded answer is dropped, because another one is on its way or has already arrived. An outdated but still newest answer is replaced by asking again with the same argument. In the example, request 1 returns A and B, the presenter sends request 2, and the view receives only A, provided the server answers from the cart after the removal.

I keep this bookkeeping in a small nested class with two integers: the number of the newest request, and the number up to which requests are outdated. There is one instance per kind of answer. A single shared counter would be shorter, but then an amount request would invalidate a cart list in flight, although the two answers do not replace each other.

The obvious alternative is to dispose the previous subscription when a new request goes out. The subscriptions are handed to addSubscribe, which probably collects them for the moment the view detaches, and I would have to keep separate references beside it. Disposal also says nothing about an answer that is newest but outdated. Comparing numbers inside the callbacks handles both cases and leaves the existing compose and addSubscribe chains as they are.

The position of the marking is important. In deleteItem and clearCoupon it has to happen before the view callback, because the view may well respond to deleteItemSucc or clearCouponResult by requesting fresh data at once. A request sent from inside that callback gets a higher number than the mark and counts as fresh. Marking afterwards would declare that new request outdated and cause a needless extra round. When the view does reload by itself, the old answer is simply superseded and the presenter sends nothing of its own.

Changing the student needs one more rule. When getShoppingCart is called for a studentId other than the previous one, an amount still in flight belongs to the former student's cart, so it should not appear beside the new list. I remember the last studentId and drop pending amounts when it changes. On the first call there is no previous student, so nothing is dropped, and a reload for the same student leaves a pending amount alone. Whether the view shows some waiting sign for the amount that only a callback removes still has to be checked.

I do not apply that student rule to recommendations. RecommendCourseParamBean carries its own stuId, and the view might ask for the new student's courses before it asks for the cart, in which case dropping pending ones would lose valid data. Recommendations only follow their own order. An empty newest answer still produces no callback, as it does now, but an older non-empty answer can no longer arrive after it and fill the list.

Asking again cannot run away. It happens only on a successful answer whose number is at or below the mark, and the repeated request gets a number above it, so another round needs another removal or coupon clearing in between. A failed outdated request is reported as a failure rather than retried. Calling getShoppingCart itself for the repeat shows the loading state again, which is honest, since the list is still being fetched.

A few effects are worth knowing. The mark for coupons does not look at the student, so clearing one student's coupon while another's amount is in flight can cost one extra request, which is harmless. The repeated amount request uses the same CurrentAmountRequest object; if that object names the coupon itself, the server decides what that means, and this should be checked. I also leave an amount that is in flight during a removal alone, because repeating the old selection would not help; only the view knows the new one.

Plain int fields are enough if the callbacks and the public methods all run on the main thread. The name rxSchedulerHelper suggests so, and NetHelper probably does the same for recommendations, but I would confirm both. The public signatures keep their types, with only a final on the amount parameter, so the generated factory and the component that provides this presenter need no change.

Tests should control the answer order with subjects in a mocked API. They should pin down that two amounts answered in reverse give one callback with 180, and that a late first failure gives no null. A removal during a list request should lead to exactly one further request and one onGetShoppingCart, and a view that reloads inside deleteItemSucc should cause no third request. A student change should silence a pending amount, while a reload for the same student should not. A single request answered normally must behave as it does today, including null after a failed amount.

@@ -6,6 +6,9 @@
  * instead. getShoppingCart takes its token from the caller's bean, while getEvaluationInfo and
  * getRecommendCourse read the stored "token" preference. getShoppingCart, createOrder,
  * getEvaluationInfo and xubao touch mView before sending, so a view must already be attached.
+ * Cart lists, amounts and recommended courses reach the view only while they answer the newest
+ * request of their kind. A cart list requested before a class was removed, or an amount requested
+ * before the coupon was cleared, is requested again instead of being shown.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -44,6 +47,19 @@
      */
     private API API;
 
+    /**
+     * One track per kind of answer, because a new amount request must not discard a cart list that
+     * is still on its way, nor the other way round.
+     */
+    private final RequestTrack cartTrack=new RequestTrack();
+    private final RequestTrack amountTrack=new RequestTrack();
+    private final RequestTrack recommendTrack=new RequestTrack();
+
+    /**
+     * The student of the newest getShoppingCart call; null before the first call.
+     */
+    private String cartStudentId;
+
     @Inject
     public ShoppingRecommendPresenter(API API) {
         this.API = API;
@@ -57,31 +73,70 @@
         Map<String,String> map=new HashMap<>();
         map.put("token",bean.token);
         map.put("studentId",bean.studentId);
+        // An amount still on its way belongs to the former student's cart once the student changes.
+        // A reload for the same student leaves it alone.
+        if(cartStudentId!=null&&!cartStudentId.equals(bean.studentId)){
+            amountTrack.dropPending();
+        }
+        cartStudentId=bean.studentId;
+        final int cartNumber=cartTrack.begin();
         this.addSubscribe(API.getShoppingCart(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<CartYouhuiBean>>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<CartYouhuiBean>> response) {
+                        if(cartTrack.isSuperseded(cartNumber)){
+                            return;
+                        }
+                        // A class was removed after this list was requested, so the list may still
+                        // contain it. The view is waiting for a list, so a fresh one is requested.
+                        if(cartTrack.isOutdated(cartNumber)){
+                            ShoppingRecommendPresenter.this.getShoppingCart(bean);
+                            return;
+                        }
                         // response and its data are passed on without a null check.
                         mView.onGetShoppingCart(response.getData());
                     }
-                }));
-    }
-
-    @Override
-    public void getCurrentAmount(CurrentAmountRequest request) {
+
+                    // The error view of an older request must not cover the newer cart.
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if(cartTrack.isSuperseded(cartNumber)){
+                            return;
+                        }
+                        super.onFailed(code, msg);
+                    }
+                }));
+    }
+
+    @Override
+    public void getCurrentAmount(final CurrentAmountRequest request) {
+        final int amountNumber=amountTrack.begin();
         this.addSubscribe(API.getCurrentAmount(request)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<CurrentAmountBean>>(mView,NetSubscriber.ERROR_NONE) {
                     @Override
                     public void onDataSuccess(BaseResponse<CurrentAmountBean> response) {
+                        if(amountTrack.isSuperseded(amountNumber)){
+                            return;
+                        }
+                        // The coupon was cleared after this amount was requested, so the amount may
+                        // still include it.
+                        if(amountTrack.isOutdated(amountNumber)){
+                            ShoppingRecommendPresenter.this.getCurrentAmount(request);
+                            return;
+                        }
                         mView.onGetCurrentAmount(response.getData());
                     }
 
                     // super.onFailed runs its base handling first, and then the view gets null, so
-                    // a failed request still produces an onGetCurrentAmount callback.
+                    // a failed request still produces an onGetCurrentAmount callback, unless a
+                    // newer request or another student's cart has taken its place.
                     @Override
                     public void onFailed(int code, String msg) {
+                        if(amountTrack.isSuperseded(amountNumber)){
+                            return;
+                        }
                         super.onFailed(code, msg);
                         mView.onGetCurrentAmount(null);
                     }
@@ -95,6 +150,9 @@
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView,NetSubscriber.ERROR_NONE) {
                     @Override
                     public void onDataSuccess(BaseResponse response) {
+                        // Marked before the view callback, so that an amount requested from inside
+                        // the callback already counts as fresh.
+                        amountTrack.markOutdated();
                         mView.clearCouponResult(response);
                     }
 
@@ -163,6 +221,9 @@
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onDataSuccess(BaseResponse data) {
+                        // Marked before the view callback, so that a cart list requested from
+                        // inside the callback already counts as fresh.
+                        cartTrack.markOutdated();
                         mView.deleteItemSucc();
                         // The local ClassInfoBean record for claid is written only on success, and
                         // only after the view callback has run.
@@ -221,12 +282,17 @@
         paramBean.setStuId(bean.getStuId());
         paramBean.setToken(PreferenceUtil.getStr("token"));
         paramBean.source="order";
+        final int recommendNumber=recommendTrack.begin();
 
         // Uses NetHelper.getInstance().request rather than the compose chain of the other methods,
         // with no error mode passed to NetSubscriber.
         this.addSubscribe(NetHelper.getInstance().request(API.getRecommendCourseInfo(header,paramBean),  new NetSubscriber<BaseResponse<List<PYListDataResponse.PYLessonInfo>>>(mView) {
             @Override
             public void onDataSuccess(BaseResponse<List<PYListDataResponse.PYLessonInfo>> data) {
+                // Courses recommended for an earlier cart are not shown next to the current one.
+                if(recommendTrack.isSuperseded(recommendNumber)){
+                    return;
+                }
                 Map<String,List<PYListDataResponse.PYLessonInfo>> map=new HashMap<>();
                 // Null or empty recommendation lists are dropped with no callback; the view is
                 // called only when there is at least one course.
@@ -234,6 +300,68 @@
                     mView.onGetRecommendCourse(data.getData());
                 }
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if(recommendTrack.isSuperseded(recommendNumber)){
+                    return;
+                }
+                super.onFailed(code, msg);
+            }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its answer still fits
+     * the screen. Not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class RequestTrack {
+
+        /**
+         * Number of the newest request; 0 before the first one.
+         */
+        private int newest;
+
+        /**
+         * Requests up to and including this number were sent before the cart last changed.
+         */
+        private int outdatedUpTo;
+
+        /**
+         * Starts a new request and returns its number. Every earlier request is superseded.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * Supersedes every request sent so far without starting a new one.
+         */
+        void dropPending() {
+            newest++;
+        }
+
+        /**
+         * Records that the cart has changed, so answers to requests sent so far may be wrong.
+         */
+        void markOutdated() {
+            outdatedUpTo=newest;
+        }
+
+        /**
+         * True if the answer must be ignored, whether it succeeded or failed.
+         */
+        boolean isSuperseded(int number) {
+            return number!=newest;
+        }
+
+        /**
+         * True if the answer has to be requested again. Ask isSuperseded first, because a
+         * superseded answer needs no replacement.
+         */
+        boolean isOutdated(int number) {
+            return number<=outdatedUpTo;
+        }
+    }
 }
